Selecting a preview size crashes whenever none of the camera's sizes meets the minimum bounds (at least 640x480 with a height/width ratio of 0.7 or more). For example, a device offering only 320x240 and 1280x720 gets an IndexOutOfBoundsException instead of a preview size. When nothing qualifies, the selector should still return one of the available sizes, chosen by the same smallest-area rule. An empty input can still fail.

Today `selectSize` hands the instance and the list to `dispatch`, and case 2 builds the result in one expression: `sortByArea(filterByMinimumSize(list))` followed by `.get(0)` or `.get(1)`, depending on the parity of `counter`. The filter drops anything narrower than 640, shorter than 480, or with a ratio under 0.7. Nothing checks whether the filtered list is empty. When no size survives, the sorted list is empty and the `get` call throws IndexOutOfBoundsException. The comment above `selectSize` even records this as expected behaviour.

This is easy to hit. Plenty of sensors offer only 16:9 sizes at 640 width and above. A 1280x720 size fails on ratio alone, since 720/1280 = 0.5625. A device listing only 320x240 and 1280x720 therefore gets an exception from a method that is supposed to choose something. Callers have no way to know in advance whether the filter will leave anything.

My fix runs the filter once, keeps its result in a local, and falls back to the unfiltered `list` when that result is empty. The rest of the expression stays as it is: the same `counter` parity choice, the same `sortByArea` and the same `get`. I considered two other fallbacks. Returning null would push a new failure mode onto every caller. Picking the largest-area size could land on a 4K capture size, which is a poor preview choice. Reusing the ascending area order keeps the selector's one policy: prefer the smallest candidate, and widen the candidate set only when the strict set is empty. `sortByArea` copies its input, so sorting the caller's list directly still leaves its order untouched.

Ordering is preserved. `counter` and `TagDelayItemDuration` are still updated before filtering. `filterByMinimumSize` is still called exactly once, just as the ternary evaluated it once before. So the shared counters move in the same sequence. An empty input list still reaches `.get` on an empty list and throws IndexOutOfBoundsException, and I update the comment on `selectSize` to say so. The comment in case 2 claiming the comparator only sees filtered sizes becomes false in the fallback path, so I rewrite it.

Take the input [320x240, 1280x720]. Under the present lines, 320x240 is dropped by the width check and 1280x720 by the ratio check, `sortByArea` returns an empty list, and `get(0)` throws. Under the new lines the filtered list is empty, so both sizes are sorted by area (76800 and 921600), and the first entry, 320x240, comes back. An input containing 640x480 behaves exactly as before: the filter keeps it and the fallback is never taken. Tests should cover three cases: an all-failing list returns the smallest-area entry, a list with a qualifying size ignores the smaller failing ones, and an empty list still throws.

@@ -31,7 +31,8 @@
     @Override
     public final Size selectSize(List<Size> availableSizes) {
         // Passes this instance and the list in the order case 2 reads them. If no size passes the
-        // filter, the sorted list is empty and the get call in case 2 throws
+        // filter, case 2 falls back to every available size, still ordered by ascending area. Only
+        // an empty input leaves the sorted list empty, and then the get call in case 2 throws
         // IndexOutOfBoundsException.
         return (Size) dispatch(new Object[]{this, availableSizes}, -252932257, 252932259, System.identityHashCode(this));
     }
@@ -100,11 +101,19 @@
                 List list = (List) args[1];
                 int counter = TagHideItem + 53;
                 TagDelayItemDuration = counter % 128;
-                // Filtering runs before sorting, so the comparator only ever sees sizes that
-                // passed the filter.
+                // Filtering runs before sorting, so the comparator sees only sizes that passed
+                // the filter whenever at least one did.
+                List candidates = filterByMinimumSize(list);
+                if (candidates.isEmpty()) {
+                    // Nothing meets the 640x480 and 0.7 ratio bounds, so fall back to every
+                    // available size instead of indexing into an empty list; the same
+                    // smallest-area-first order still applies. sortByArea copies its input, so
+                    // the caller's list keeps its order.
+                    candidates = list;
+                }
                 return (Size) (counter % 2 == 0
-                        ? sortByArea(filterByMinimumSize(list)).get(1)
-                        : sortByArea(filterByMinimumSize(list)).get(0));
+                        ? sortByArea(candidates).get(1)
+                        : sortByArea(candidates).get(0));
             }
             case 3:
                 return aspectRatioOf(args);
